Most list fetches in the provider repository report a state-100 reply whose list is missing the same way as a reply whose list is empty: both come back as NO_DATA, carrying the response. An observer that trusts NO_DATA to hold an empty list gets a null list instead. A malformed reply is then shown as an ordinary empty screen when it should be treated as a failure. The ticket list calls already tell the two cases apart. Every list fetch should follow that rule: an empty list means NO_DATA, and a missing list means API_FAIL.

The list-returning methods in this repository give a NO_DATA status two different meanings. In getEmployees, getNotifications, getPermissionRequests, getSalonImages, getUserRoles, getUsers and getWorkingHours, the success callback checks the payload with a single combined condition of the form "list != null && !list.isEmpty()". Anything that fails the condition lands in the NO_DATA branch, and that branch posts the whole response as data. So NO_DATA can mean "the server sent an empty list" or "the server sent no list at all", and the observer gets the same status and the same kind of data for both.

getTicketTypes and getTickets already split these cases with a nested check. With state 100, a null result gives API_FAIL with null data, an empty result gives NO_DATA with the response, and a non-empty result gives SUCCESS. The comment in getTicketTypes describes this as stricter than getNotifications. The file therefore applies two rules to what is the same kind of call, and which rule you get depends only on which method you call.

This causes a real problem because NO_DATA, unlike API_FAIL, keeps the response as data. The comment in getEmployees says so, and it invites observers to read the response's fields. Once the status is NO_DATA, an observer will probably go on to use the list, for example to hand it to an adapter or read its size, on the reasonable assumption that the list exists and is merely empty. For the seven methods above, that assumption fails whenever the server answers state 100 with the list omitted. The observer then gets a null list where it expects an empty one. At best it shows an empty state for a reply that was actually malformed. At worst it dereferences null in its own code.

A concrete case is getNotifications with a reply of state 100 and no result field. The code today posts NO_DATA with the response, and response.getResult() returns null. With a reply of state 100 and a result of [], the code also posts NO_DATA, and getResult() returns an empty list. Under the new rule, the first reply posts API_FAIL with null data and the server's message, and the second still posts NO_DATA with the response. getUserRoles behaves the same way with getPermissionss(): a null permissions list currently gives NO_DATA, and it will give API_FAIL.

I treat this as a bug and not a matter of taste, because the file already answers the question of what a missing list means in a state-100 reply. getTicketTypes, getTickets and getTicketDetails all treat a missing payload as a failed call and post API_FAIL with null data. The seven lenient methods are the outliers. Bringing them in line gives every list fetch one contract: SUCCESS carries a non-empty list, NO_DATA carries a present but empty list, and API_FAIL carries only a message.

The other direction would also remove the inconsistency: relax getTicketTypes and getTickets so that a null list gives NO_DATA too. I reject it. It would spread the weaker contract instead of fixing it, and a NO_DATA observer still could not rely on the data holding a list. The comment in getTicketTypes also already warns that an observer reading data on NO_DATA gets nothing in the API_FAIL branch. That shows the stricter split is the intended design and the lenient methods fell short of it.

A third option is to swap a null list for an empty one inside the callback before posting. The combined condition suggests it, since the null check is already there. But that would mean mutating or rebuilding server response objects whose setters I have not checked for these types. It would also hide a malformed reply as a legitimate empty one, which is exactly the confusion I want to remove. Reporting API_FAIL keeps the response untouched and tells the user the truth.

In each of the seven methods I replace the combined condition with the nested shape getTickets uses. The outer test is the null check on the list. Inside it, isEmpty() picks SUCCESS or NO_DATA. The new else branch posts API_FAIL with null data and response.getMessage(). isEmpty() is still only called once the list is known to be non-null, so no new exception can occur inside the success callback. The outer state check and its API_FAIL branch stay as they are. The error callback is untouched too, so NO_INTERNET and ERROR mapping does not change.

Several comments become false and have to be mended together with the logic. The getEmployees comment says a null list and an empty list are treated alike. The getNotifications Javadoc says a null or empty result gives NO_DATA, and its inline comment presents the null check only as protection against throwing. The getSalonImages Javadoc says a reply with no headers gives NO_DATA, which must now say that only an empty header list does. The getWorkingHours Javadoc names the "null-or-empty rule" outright. The getTicketTypes comment calls that method stricter than getNotifications, which will no longer be true. I reword it to say it follows the same rule as the other list fetches, and I keep its example values, since they still describe what it does. The getPermissionRequests Javadoc says it uses the same three-way mapping as getNotifications, and that stays accurate because getNotifications now uses the three-way mapping in full.

Callers see no change in signatures, so every view model keeps compiling and keeps receiving the same LiveData types. What they may notice is a status change in one case only: a state-100 reply with a missing list now arrives as API_FAIL with null data and the server's message, where it used to be NO_DATA with the response. The view models for notifications, permission requests, employees, salon images, users, user roles and working hours probably already handle API_FAIL for non-100 states, since every method here can post it. Their error path should therefore cover this case without further work, but that still has to be checked screen by screen.

Empty lists behave exactly as before. getUsers with state 100 and an empty users list still posts NO_DATA with the response, and getEmployees(false) with one employee still posts SUCCESS. Non-100 states still post API_FAIL regardless of the payload. removeSalonImage, getTicketDetails and the write calls have no list check and are outside this change, and so is the raw Observable from uploadImageFiles.

One subtlety concerns getSalonImages. The check there is on the list of headers, not on the images inside them. A non-empty header list whose headers hold no images still counts as SUCCESS, as it does today. I leave that alone: it is a separate question about what an empty header means, and nothing in these lines defines that.

Tests should cover each of the seven methods with three stubbed service replies, all with state 100: a null list, an empty list and a one-element list. They should assert API_FAIL with null data and the given message for the first, NO_DATA with the same response instance and an empty list for the second, and SUCCESS for the third. getUserRoles needs the null case exercised through getPermissionss(), and getEmployees and getUsers through their own list getters. A reply with state 101 and a populated list should still give API_FAIL, which guards against the nesting accidentally making the list check take priority over the state check.

The scope is seven method bodies and the comments that describe them, one of which sits in getTicketTypes, whose code itself stays the same. Nothing about threading, disposal, request construction or the account setup ID lookup moves.

@@ -269,42 +269,53 @@
                 includeInactive
         )).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (response.getState() == 100) {
-                // A null list and an empty list are treated alike: with state 100 both give
-                // NO_DATA. Only a list with at least one employee gives SUCCESS.
-                if (response.getEmployees() != null && !response.getEmployees().isEmpty()) {
-                    data.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
-                } else {
-                    // Unlike API_FAIL, NO_DATA keeps the response as data, so the observer can
-                    // still read its message or other fields.
-                    data.postValue(new DataSource<>(DataSource.Status.NO_DATA, response, response.getMessage()));
-                }
-            } else {
-                data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
-            }
-        }, error -> {
-            if (error instanceof UnknownHostException) {
-                data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, error.getMessage()));
-            } else {
-                data.postValue(new DataSource<>(DataSource.Status.ERROR, null, error.getMessage()));
-            }
-        }));
-        return data;
-    }
-
-    /**
-     * List fetch: state 100 with one or more notifications gives SUCCESS, state 100 with a null or
-     * empty result gives NO_DATA, and any other state gives API_FAIL with null data.
+                // A missing list is not an empty one: with state 100, a null list gives API_FAIL
+                // and an empty list gives NO_DATA. Only a list with at least one employee gives
+                // SUCCESS.
+                if (response.getEmployees() != null) {
+                    if (!response.getEmployees().isEmpty()) {
+                        data.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
+                    } else {
+                        // Unlike API_FAIL, NO_DATA keeps the response as data, so the observer can
+                        // still read its message or other fields, and its list is never null.
+                        data.postValue(new DataSource<>(DataSource.Status.NO_DATA, response, response.getMessage()));
+                    }
+                } else {
+                    data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
+                }
+            } else {
+                data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
+            }
+        }, error -> {
+            if (error instanceof UnknownHostException) {
+                data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, error.getMessage()));
+            } else {
+                data.postValue(new DataSource<>(DataSource.Status.ERROR, null, error.getMessage()));
+            }
+        }));
+        return data;
+    }
+
+    /**
+     * List fetch: state 100 with one or more notifications gives SUCCESS, state 100 with an empty
+     * result gives NO_DATA, and state 100 with a missing result or any other state gives API_FAIL
+     * with null data.
      */
     public LiveData<DataSource<GeneralResponse<List<Notification>>>> getNotifications(GetNotificationsRequest request) {
         MutableLiveData<DataSource<GeneralResponse<List<Notification>>>> data = new SingleLiveEvent<>();
         disposable.add(providerServices.getNotifications(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (response.getState() == 100) {
-                // Checks for null before isEmpty(), so a missing result does not throw inside the
-                // success callback.
-                if (response.getResult() != null && !response.getResult().isEmpty()) {
-                    data.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
-                } else {
-                    data.postValue(new DataSource<>(DataSource.Status.NO_DATA, response, response.getMessage()));
+                // A missing result is a malformed reply and gives API_FAIL; only a present but
+                // empty list gives NO_DATA, so an observer reading the data on NO_DATA always
+                // finds a list. isEmpty() is only reached once the result is known to exist.
+                if (response.getResult() != null) {
+                    if (!response.getResult().isEmpty()) {
+                        data.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
+                    } else {
+                        data.postValue(new DataSource<>(DataSource.Status.NO_DATA, response, response.getMessage()));
+                    }
+                } else {
+                    data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
                 }
             } else {
                 data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
@@ -327,37 +338,45 @@
         MutableLiveData<DataSource<PermissionRequestsResponse>> data = new SingleLiveEvent<>();
         disposable.add(providerServices.getPermissionRequests(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (response.getState() == 100) {
-                if (response.getResult() != null && !response.getResult().isEmpty()) {
-                    data.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
-                } else {
-                    data.postValue(new DataSource<>(DataSource.Status.NO_DATA, response, response.getMessage()));
-                }
-            } else {
-                data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
-            }
-        }, error -> {
-            if (error instanceof UnknownHostException) {
-                data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, error.getMessage()));
-            } else {
-                data.postValue(new DataSource<>(DataSource.Status.ERROR, null, error.getMessage()));
-            }
-        }));
-        return data;
-    }
-
-    /**
-     * Builds the request from the salon ID and the includeInactive flag; a state-100 reply with no
-     * headers gives NO_DATA, not a failure.
+                if (response.getResult() != null) {
+                    if (!response.getResult().isEmpty()) {
+                        data.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
+                    } else {
+                        data.postValue(new DataSource<>(DataSource.Status.NO_DATA, response, response.getMessage()));
+                    }
+                } else {
+                    data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
+                }
+            } else {
+                data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
+            }
+        }, error -> {
+            if (error instanceof UnknownHostException) {
+                data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, error.getMessage()));
+            } else {
+                data.postValue(new DataSource<>(DataSource.Status.ERROR, null, error.getMessage()));
+            }
+        }));
+        return data;
+    }
+
+    /**
+     * Builds the request from the salon ID and the includeInactive flag; a state-100 reply with an
+     * empty header list gives NO_DATA, not a failure, while a missing header list gives API_FAIL.
      */
     public LiveData<DataSource<GeneralResponse<List<SalonImageHeader>>>> getSalonImages(int salonId, boolean includeInactive) {
         MutableLiveData<DataSource<GeneralResponse<List<SalonImageHeader>>>> data = new SingleLiveEvent<>();
         // Same threading and disposal as the other calls; only the request built here differs.
         disposable.add(providerServices.getSalonImages(new GetSalonImagesRequest(salonId, includeInactive)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (response.getState() == 100) {
-                if (response.getResult() != null && !response.getResult().isEmpty()) {
-                    data.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
-                } else {
-                    data.postValue(new DataSource<>(DataSource.Status.NO_DATA, response, response.getMessage()));
+                if (response.getResult() != null) {
+                    if (!response.getResult().isEmpty()) {
+                        data.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
+                    } else {
+                        data.postValue(new DataSource<>(DataSource.Status.NO_DATA, response, response.getMessage()));
+                    }
+                } else {
+                    data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
                 }
             } else {
                 data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
@@ -409,9 +428,9 @@
         MutableLiveData<DataSource<GeneralResponse<List<TicketType>>>> data = new SingleLiveEvent<>();
         disposable.add(providerServices.getTicketTypes(new BaseRequest()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (response.getState() == 100) {
-                // Stricter than getNotifications: a null result with state 100 becomes API_FAIL,
-                // while an empty list becomes NO_DATA. For example, a result of [] gives NO_DATA
-                // and a missing result gives API_FAIL with null data.
+                // Same rule as the other list fetches: a null result with state 100 becomes
+                // API_FAIL, while an empty list becomes NO_DATA. For example, a result of [] gives
+                // NO_DATA and a missing result gives API_FAIL with null data.
                 if (response.getResult() != null) {
                     if (!response.getResult().isEmpty()) {
                         data.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
@@ -474,11 +493,16 @@
         disposable.add(providerServices.getUserRoles(new BaseRequest()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (response.getState() == 100) {
                 // The presence check uses the permissions list returned by getPermissionss(),
-                // spelled as it stands; a null or empty list gives NO_DATA even with state 100.
-                if (response.getPermissionss() != null && !response.getPermissionss().isEmpty()) {
-                    data.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
-                } else {
-                    data.postValue(new DataSource<>(DataSource.Status.NO_DATA, response, response.getMessage()));
+                // spelled as it stands; with state 100 an empty list gives NO_DATA and a null list
+                // gives API_FAIL.
+                if (response.getPermissionss() != null) {
+                    if (!response.getPermissionss().isEmpty()) {
+                        data.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
+                    } else {
+                        data.postValue(new DataSource<>(DataSource.Status.NO_DATA, response, response.getMessage()));
+                    }
+                } else {
+                    data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
                 }
             } else {
                 data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
@@ -504,27 +528,31 @@
                 appPreferences.getLoggedInUser().getAccountSetupId()
         )).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (response.getState() == 100) {
-                if (response.getUsers() != null && !response.getUsers().isEmpty()) {
-                    data.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
-                } else {
-                    data.postValue(new DataSource<>(DataSource.Status.NO_DATA, response, response.getMessage()));
-                }
-            } else {
-                data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
-            }
-        }, error -> {
-            if (error instanceof UnknownHostException) {
-                data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, error.getMessage()));
-            } else {
-                data.postValue(new DataSource<>(DataSource.Status.ERROR, null, error.getMessage()));
-            }
-        }));
-        return data;
-    }
-
-    /**
-     * Fetches the account's working hours and maps them with the null-or-empty rule: null or empty
-     * gives NO_DATA, and one or more entries give SUCCESS.
+                if (response.getUsers() != null) {
+                    if (!response.getUsers().isEmpty()) {
+                        data.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
+                    } else {
+                        data.postValue(new DataSource<>(DataSource.Status.NO_DATA, response, response.getMessage()));
+                    }
+                } else {
+                    data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
+                }
+            } else {
+                data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
+            }
+        }, error -> {
+            if (error instanceof UnknownHostException) {
+                data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, error.getMessage()));
+            } else {
+                data.postValue(new DataSource<>(DataSource.Status.ERROR, null, error.getMessage()));
+            }
+        }));
+        return data;
+    }
+
+    /**
+     * Fetches the account's working hours and maps them like the other list fetches: a missing
+     * list gives API_FAIL, an empty list gives NO_DATA, and one or more entries give SUCCESS.
      */
     public LiveData<DataSource<GeneralResponse<List<WorkingHour>>>> getWorkingHours() {
         MutableLiveData<DataSource<GeneralResponse<List<WorkingHour>>>> data = new SingleLiveEvent<>();
@@ -532,10 +560,14 @@
                 appPreferences.getLoggedInUser().getAccountSetupId()
         )).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (response.getState() == 100) {
-                if (response.getResult() != null && !response.getResult().isEmpty()) {
-                    data.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
-                } else {
-                    data.postValue(new DataSource<>(DataSource.Status.NO_DATA, response, response.getMessage()));
+                if (response.getResult() != null) {
+                    if (!response.getResult().isEmpty()) {
+                        data.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
+                    } else {
+                        data.postValue(new DataSource<>(DataSource.Status.NO_DATA, response, response.getMessage()));
+                    }
+                } else {
+                    data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
                 }
             } else {
                 data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
